The correct-answers list gets one row for every answered entry, but only entries whose option is "0" are ever filled in. Every other entry becomes a row that still shows the bare layout or whatever a recycled row last held. So a results screen that should list only correct answers shows gaps or stale rows between them. Callers should be able to ask for a list that holds only the correct entries, with the count and positions to match, and should be able to switch this on or off at runtime. The current behaviour stays the default, so existing screens are unchanged.

Today the adapter reports `items.size()` from `getCount` and returns `items.get(index)` from `getItem`. Both bind `getView` to the full list of answered entries. Inside `getView`, both branches, the "Quick Ten" one and the category-table one, check `entry.getOption().equalsIgnoreCase("0")` and fill the row only when that holds. For any other option nothing is set, and the inflated or recycled row goes back as it is. The trailing comment says so: one row per entry, filled or not.

That is the gap. The class exists to show correct answers, yet its row count follows all entries. A list of three entries with options "0", "2", "0" yields three rows. Rows 0 and 2 get the question text, "Correct" and the `boxcheck` colour. Row 1 is a fresh inflation of `analysis_row` with no text, or, when the ListView recycles, a copy of some earlier correct row. In either case the user sees something that is not a correct answer. The fragment that builds this adapter passes its whole `pendingRecords` list through the two-argument constructor, so it cannot choose to show only correct entries.

I want an opt-in mode where entries that are not correct get no row at all. The two-argument constructor keeps its exact meaning by delegating with the mode off. A second constructor takes the flag directly, and a setter changes it later so a screen can toggle it. With the mode on, the same three-entry example gives `getCount` 2. Position 0 maps to the first "0" entry and position 1 to the third, and both rows are filled. With the mode off, the adapter still reports 3 and behaves as it does now.

The code suggests two other ways to do this, and I reject both. One is to make the non-correct branches hide or clear the row. A ListView row cannot really vanish that way. A zero-height or `GONE` row still counts as a position, still takes divider space, and still pairs a position with an entry the user never sees. The other is to make the caller filter `pendingRecords` before building the adapter. That pushes the meaning of "correct", currently the option string "0", out to every caller and duplicates the test the adapter already makes. The adapter owns that rule, so it should own the filtering.

The design is a second list, `shown`, that every position-based method reads. With the mode off, `shown` is the same reference as `items`, so there is no copy. Any change the caller makes to its list is seen at once, just as today. With the mode on, `shown` is a new list holding only the entries that pass the option check. `getCount`, `getItem` and `getView` all go through `shown`. `getItemId` keeps returning the position, and its comment that an id names a slot, not an entry, stays true.

Because the filtered list is a copy, it can fall behind the caller's list. The caller probably adds to or changes `pendingRecords` and then calls `notifyDataSetChanged`, as is usual with a BaseAdapter. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. The caller's usual refresh then keeps the filtered view correct without any new call. The setter stores the flag and goes through the same `notifyDataSetChanged`, so toggling rebuilds and redraws in one place. It returns early when the flag does not change, to avoid a needless rebuild. The constructor calls the rebuild directly, after `items` and the flag are set, so `shown` is never null when the ListView first asks for a count.

The option test now appears in `getView` twice and in the rebuild once, so I move it into a small static `isCorrect` helper and call it from all three places. That keeps the list filter and the filling in step. An entry is kept in `shown` exactly when `getView` would fill its row. In filtered mode this guarantees that every row is filled and the unfilled path is never reached. The comparison stays `equalsIgnoreCase("0")`, so what counts as correct is unchanged. As before, a null option would throw. I keep that, because today's `getView` already dereferences it.

Comments need care. The class Javadoc says the adapter lists answered entries and fills only those whose option is "0". That is still true by default, but it should mention the mode that drops the others. The closing comment in `getView`, saying the list keeps one row per entry, is now true only with the mode off, so I reword it to say the list keeps one row per shown entry. The comment inside the "Quick Ten" branch about non-"0" options staying unchanged is still accurate, since that can only happen in the unfiltered mode.

Some edge cases. An empty entry list gives 0 in both modes. A list with no "0" entries gives its full size unfiltered and 0 filtered, so the ListView shows its empty view if the fragment set one. Filtering only selects entries, so the case-insensitive "Quick Ten" test that picks the table is untouched. If the caller calls `notifyDataSetInvalidated` instead, the filtered list is not rebuilt. That is acceptable, because that call means the data is no longer valid rather than that it has changed.

Nothing outside the adapter has to change. The fragment's `new CorrectAnswersAdapter(getContext(), pendingRecords)` compiles and behaves exactly as now. A screen that wants the compact list either passes `true` to the new constructor or calls the setter.

A test should pin down the following. With options "0", "2", "0" and the mode off, `getCount` is 3 and `getItem(1)` is the "2" entry. With the mode on, `getCount` is 2 and `getItem(1)` is the third entry. After appending a "0" entry to the caller's list and calling `notifyDataSetChanged`, the filtered count becomes 3. Turning the mode off again brings the count back to the full list size, and the returned items are the same objects the caller passed in.

@@ -19,12 +19,19 @@
 
 /**
  * Lists answered entries and fills only those whose option is "0", showing the stored question
- * text in the check colour.
+ * text in the check colour. When only correct entries are requested, entries with any other
+ * option get no row at all instead of an unfilled one.
  */
 public class CorrectAnswersAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<QuestionEntry> items;
+    /**
+     * The entries the list actually shows: {@code items} itself, or only its correct entries when
+     * {@code onlyCorrect} is set.
+     */
+    private ArrayList<QuestionEntry> shown;
+    private boolean onlyCorrect;
     private Context context;
     /**
      * Created once per adapter and shared by every row lookup.
@@ -32,20 +39,30 @@
     private CcrnDatabase helper;
 
     public CorrectAnswersAdapter(Context context, ArrayList<QuestionEntry> entries) {
+        this(context, entries, false);
+    }
+
+    /**
+     * With {@code onlyCorrect} set, entries whose option is not "0" get no row at all instead of
+     * an unfilled one.
+     */
+    public CorrectAnswersAdapter(Context context, ArrayList<QuestionEntry> entries, boolean onlyCorrect) {
         this.context = context;
         this.items = entries;
+        this.onlyCorrect = onlyCorrect;
         this.inflater = LayoutInflater.from(this.context);
         helper = new CcrnDatabase(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return items.get(index);
+        return shown.get(index);
     }
 
     @Override
@@ -69,12 +86,12 @@
             rowView.setTag(holder);
         } else holder = (RowHolder) rowView.getTag();
 
-        QuestionEntry entry = items.get(i);
+        QuestionEntry entry = shown.get(i);
         // The case-insensitive category test only picks the table; both branches apply the same
         // option check and the same green styling.
         if (entry.getCategory().equalsIgnoreCase("Quick Ten")) {
             // For any option other than "0" nothing is set here and the row is returned unchanged.
-            if (entry.getOption().equalsIgnoreCase("0")) {
+            if (isCorrect(entry)) {
                 String questionText = helper.getFieldById("tbl_quickten", entry.getCorrectAnswer());
                 holder.questionText.setText(questionText);
                 holder.resultText.setText("Correct");
@@ -82,7 +99,7 @@
                 holder.container.setBackgroundColor(context.getResources().getColor(R.color.boxcheck));
             }
         } else {
-            if (entry.getOption().equalsIgnoreCase("0")) {
+            if (isCorrect(entry)) {
                 String questionText = helper.getFieldById(DatabaseSchema.tableBySubjectName().get(entry.getCategory()), entry.getCorrectAnswer());
                 holder.questionText.setText(questionText);
                 holder.resultText.setText("Correct");
@@ -91,8 +108,41 @@
             }
         }
 
-        // The row is returned whether or not it was filled, so the list keeps one row per entry.
+        // The row is returned whether or not it was filled, so the list keeps one row per shown
+        // entry; with onlyCorrect set every shown entry is filled.
         return rowView;
+    }
+
+    public boolean isOnlyCorrect() {
+        return onlyCorrect;
+    }
+
+    public void setOnlyCorrect(boolean onlyCorrect) {
+        if (this.onlyCorrect == onlyCorrect) return;
+        this.onlyCorrect = onlyCorrect;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is a copy, so it is rebuilt whenever the entries may have changed.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!onlyCorrect) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (QuestionEntry entry : items) {
+            if (isCorrect(entry)) shown.add(entry);
+        }
+    }
+
+    private static boolean isCorrect(QuestionEntry entry) {
+        return entry.getOption().equalsIgnoreCase("0");
     }
 
     static class RowHolder {
